The home-screen tests can only queue a reply with a single banner titled B1. The one banner check looks at the first child of the banner page and nothing else. Nothing covers several banners, so there is no check that each banner gets its own view, that they keep the server's order, or that extra leftover views are absent. An empty banner list is never tried against a live home screen either. The tests should be able to choose the banner titles a home reply carries. They should check the full, ordered set of banner views for one banner, several banners and none.

Today the `home(String news)` helper builds the home reply inline. It holds the news flag, a banner array fixed to a single `{"title":"B1"}`, and two types. It then starts `MainActivity` and, when the tab list is visible, waits for two tab children. Every home test goes through it, so every home test sees exactly one banner. The only banner assertion is in `homeLoadsTabsPagesBannersAndNewsIcon`. It takes page 1 from `MyFragmentPagerAdapter`, calls `content()` on that page's view, and compares the first child's text with "B1".

That leaves a real gap. The comment there says page 1's root holds one view per banner. Yet with a single banner the test cannot tell "one view per banner" apart from "one view, always". It cannot catch banners drawn in reverse, or stale views left over, because it only reads child 0. The reply shape with an empty `banners` array appears only in the late reply to a destroyed screen. That check is about not throwing, not about what the page shows.

I want the banner titles in the reply to be a parameter, so a test can state what goes in and compare it with what comes out. I keep `home(String news)` exactly as callers use it now, and it delegates to a new `home(String news, String... banners)` with "B1". The existing tests `home("0")` and `home("1")` keep getting one B1 banner and the same two types. Java picks the fixed-arity method for one argument, so those calls do not change meaning. The offline test also queues its 500 ahead of `home("0")`, and that order stays the same, because the delegate still enqueues one reply before starting the screen.

Inside the varargs version I build the banner array with a `StringJoiner` using "," between items and "[" and "]" around them. Each title becomes `{"title":"…"}`. For "B1" alone that yields `[{"title":"B1"}]`, which is character for character what the literal held before, so the queued body for the existing tests does not change. For "B1", "B2", "B3" it yields `[{"title":"B1"},{"title":"B2"},{"title":"B3"}]`. For an empty array it yields `[]`. I considered simply passing a raw JSON fragment for the banners. That would push quoting into every test, and it cannot express "these titles in this order" as neatly as the titles themselves.

On the reading side, I add a `bannerTitles()` helper. It takes page 1 from the pager's adapter, treats that page's view as a `ViewGroup`, and collects the text of every child into a list. The existing check already casts the first child to `TextView`. I assume every banner child is one, which is probably true given the comment about one view per banner. Comparing whole lists with `Arrays.asList` checks count and order in one assertion, and a failure message shows both lists.

With that helper the existing assertion can be tightened instead of just kept. For the one-banner reply it now expects the list to be exactly ["B1"]. The old check passes if child 0 says B1, whatever follows. The new one also fails if a second, unexpected view is present. This is a sharper version of the same check, not a looser one, and I update the comment to say the page shows exactly B1.

Two new tests pin down the cases that matter. The first queues three titles and expects ["B1", "B2", "B3"]. That proves each banner gets its own child, in the order the server sent them. The second passes `new String[0]` explicitly, because `home("0")` alone would resolve to the one-banner default, and expects an empty list. That proves no placeholder or stale view is left on the page. Both use news "0", since the icon is not their concern, and both still rely on the tab wait inside `home` for the two types. So the page exists before the banner page is read, just as in the existing test.

One edge case concerns timing. The existing test reads the banner page right after `home` returns, relying on the tab wait to have drained the looper enough for the fragment's view to be filled. The new tests follow the same pattern, so they are exactly as safe. If the banner page were filled later than the tabs, the existing check would already be fragile in the same way.

The imports need `ArrayList`, `Arrays`, `List` and `StringJoiner` from `java.util`. I add them as explicit imports rather than a wildcard, next to the existing `java.util` ones. That way nothing clashes with the Android wildcard imports. `await` is untouched, so other test code that calls `AppTest.await` with a condition keeps working as before. The javadoc on the original `home` still describes it correctly: one banner titled B1 and two types. The new method gets its own javadoc describing the given titles in order.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.*;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,8 +92,20 @@
      * list is visible, since offline tests hide it.
      */
     private void home(String news) throws Exception {
+        home(news, "B1");
+    }
+
+    /**
+     * Queues a home reply with the given banner titles, in order, and two types; the wait runs only
+     * when the tab list is visible, since offline tests hide it.
+     */
+    private void home(String news, String... banners) throws Exception {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String title : banners) {
+            list.add("{\"title\":\"" + title + "\"}");
+        }
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"news\":\""
-                + news + "\",\"banners\":[{\"title\":\"B1\"}],\"types\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}}"));
+                + news + "\",\"banners\":" + list + ",\"types\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}}"));
         activity = Robolectric.setupActivity(MainActivity.class);
         tabs = view(R.id.view__recycler);
         if (tabs.getVisibility() == View.VISIBLE) {
@@ -103,6 +119,19 @@
      */
     private int icon() {
         return shadowOf(((ImageView) view(R.id.fragment_sy_view_custom_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Texts of every child of page 1's root, in order, one per banner the home reply carried.
+     */
+    private List<String> bannerTitles() {
+        MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) view(R.id.viewPager_sy)).getAdapter();
+        ViewGroup root = (ViewGroup) pages.getItem(1).getView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            titles.add(((TextView) root.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -111,8 +140,8 @@
         MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) view(R.id.viewPager_sy)).getAdapter();
         assertEquals(2, pages.getCount());
         assertTrue(pages.getItem(0) instanceof SpecialFragment);
-        // Page 1's root holds one view per banner, so its first child shows B1.
-        assertEquals("B1", ((TextView) content(pages.getItem(1).getView())).getText().toString());
+        // Page 1's root holds one view per banner, so it shows exactly B1.
+        assertEquals(Arrays.asList("B1"), bannerTitles());
         assertEquals(R.mipmap.msg_white, icon());
         assertNotNull(pages.getItem(1).getParentFragment());
         // A second home screen is destroyed before its request is answered; the test passes only
@@ -121,6 +150,19 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"news\":\"0\",\"banners\":[]}}"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeShowsEveryBannerInServerOrder() throws Exception {
+        home("0", "B1", "B2", "B3");
+        assertEquals(Arrays.asList("B1", "B2", "B3"), bannerTitles());
+    }
+
+    @Test
+    public void homeWithoutBannersLeavesBannerPageEmpty() throws Exception {
+        // An explicit empty array, since home("0") alone queues the default B1 banner.
+        home("0", new String[0]);
+        assertTrue(bannerTitles().isEmpty());
     }
 
     @Test
